In the zram rebuild body, the known-size path and the algorithm-only path each restore SELinux enforcing mode and return on their own. Any new path or change to the restore step has to be made twice and could easily be missed. Restore and return once for both paths, with results unchanged.

The zram branch runs one of two command paths once the device node check returns "1". When the size read earlier is positive, it runs the six swap and reset commands and folds their outcomes into `result`. Otherwise it runs only the algorithm echo and stores that command's outcome. Both paths then repeat the same tail: if `enforcing` is set, call `coreState.setSelinuxEnforcing(true)`, then return `result`. The two paths differ only in how `result` is computed. The duplicated restore is the part that matters, because SELinux must come back whichever path runs, and a copy per path invites a future path that forgets it.

I want an if/else that only assigns `result`, followed by a single restore and a single return. I am not wrapping the body in try/finally, even though that would also give one restore site. It would restore SELinux when `execute` throws, which the code does not do today, and this is meant to be a pure restructuring. The early `Boolean.FALSE` return for a missing device node stays outside, since that path never leaves enforcing mode. The comment above `enforcing` now says "both paths below switch it back". I am rewording it to say the mode is switched back once, after whichever path runs, and the algorithm-only comment no longer talks about returning.

For example, if the size file prints nothing, `toLongOrNull` gives null and `longValue` is 0. Today and after the change, after `chmod 666 <algorithmPath>`, only `echo <alg> > <algorithmPath>` runs, `result` is that command's boolean, and with enforcing on, `setSelinuxEnforcing(true)` runs exactly once before the return. If it prints 536870912, the six commands run. `result` is true only if all succeed, and the same single restore follows. With `enforcing` false, neither input calls the restore.

A test should cover both size cases with SELinux enforcing and check that `setSelinuxEnforcing(true)` is called exactly once and the returned Boolean matches the command outcomes. With permissive mode it should not be called at all. Callers still get a Boolean from this label as before.

@@ -419,7 +419,7 @@
                 String q2 = coreState.readOutput(sb.toString());
                 if (kotlin.jvm.internal.Intrinsics.areEqual(kotlin.text.StringsKt.trim(q2).toString(), "1")) {
                     // SELinux leaves enforcing mode only if it was enforcing, compared
-                    // case-insensitively. Both paths below switch it back after their commands.
+                    // case-insensitively. It is switched back once, after whichever path below runs.
                     boolean enforcing = kotlin.text.StringsKt.equals(coreState.getSelinuxMode(), "Enforcing", true);
                     if (enforcing) {
                         coreState.setSelinuxEnforcing(false);
@@ -438,14 +438,11 @@
                             // earlier one fails. The result is true only if all six succeed.
                             result = Boolean.valueOf(coreState.execute(str8) && ((Boolean) result).booleanValue());
                         }
-                        if (enforcing) {
-                            coreState.setSelinuxEnforcing(true);
-                        }
-                        return result;
-                    }
-                    // Without a size, only the algorithm is written, and that single command's
-                    // outcome is returned.
-                    result = coreState.execute("echo " + str6 + " > " + str7);
+                    } else {
+                        // Without a size, only the algorithm is written, and that single command's
+                        // outcome becomes the result.
+                        result = coreState.execute("echo " + str6 + " > " + str7);
+                    }
                     if (enforcing) {
                         coreState.setSelinuxEnforcing(true);
                     }
